BoundingBox spells out the same per-axis arithmetic by hand in several places. The centre-to-corner shift is written once in the constructor and again for mode 3 of setPosition. The half-width shift `>> 1` appears in every one of those lines. intersects is six near-identical if statements that differ only in axis and direction. This copy-paste makes it easy to fix one axis or one copy and miss another. I would like each rule stated once, per axis, so the code reads as what it means. Collision results, position shifts and every caller's behaviour must stay exactly as they are.

Today the class does three kinds of per-axis work, and each is written out longhand for x, y and z. The constructor stores pos and dim and then subtracts `size.getX() >> 1` from x, and the matching half-size from y and z, which turns a centre into a minimum corner. setPosition in mode 3 repeats those three lines through `this.position`. In mode 1 it adds `size.getX() >> 1` to x only. intersects gets the other box's position and size, then runs six if statements. Three of them return false when this box's `position + size` on an axis is strictly below the other box's `position - size`. The other three return false when `position - size` is strictly above the other's `position + size`. If none fire, it returns `true`.

None of this is wrong, but it is hard to read. The centring rule exists in two copies that must be kept identical by hand. intersects hides a single idea, "the spans overlap on every axis", behind six statements whose order mixes axes and directions. A reader has to line up the low checks against the high checks to see that each axis is tested from both sides. A future fix to one copy could easily miss its twin.

I want each rule stated once. Halving an extent gets a tiny private static helper, half, which is just `extent >> 1`. Keeping the right shift matters. For a negative odd extent, `>> 1` rounds toward negative infinity: -5 gives -3, where `/ 2` would give -2. Switching to division would quietly move boxes, so the helper keeps the exact operator.

The centre-to-corner shift becomes a private instance method, shiftCenterToCorner. It takes the vector and subtracts half of the current size on each axis, in place. The constructor and mode 3 both call it. In the constructor, size has already been assigned from dim before the call, and in setPosition, size is the stored field, just as the inline lines used. The call still sits inside the constructor's try block. A null pos therefore still raises inside the helper and lands in the same catch, which prints the same message as before. Mode 1 keeps its own one-line x shift, now written with half.

For intersects, I considered folding everything into one long boolean expression. That would still repeat the comparison shape six times. A static helper, overlapsOnAxis, takes one axis's position and extent for both boxes. It returns the negation of the two early-exit conditions. `a < b` becomes `a >= b`, and `a > b` becomes `a <= b`, and both are joined with `&&`. intersects then becomes three calls chained with `&&`, one per axis.

The evaluation order changes. Before, it ran x-low, y-low, z-low, then x-high and so on; now it runs x-low, x-high, y-low and onward. Every check is a pure read of int getters, so the result is the same for any input. A null other box or a null size vector still throws on the same getter calls. The sums and differences are the same int expressions, so any overflow also behaves identically.

Here are some values to check the overlap logic. This box has x position 80 and x size 40, and the other has x position 130 and x size 10. Today the first check compares 120 < 120, which is false, so it does not exit. The high check compares 40 > 140, which is also false. The x axis therefore counts as overlapping, and touching boxes intersect, as the Javadoc says. With the helper, 120 >= 120 and 40 <= 140 are both true, so the result is the same. Move the other box to 131, and the old code exits on 120 < 121. The helper gives 120 >= 121, which is false, so intersects is false in both versions.

For centring, take pos (100, 50, 0) and size (40, 21, -5). Both the present lines and the helper give (80, 40, 3), because 21 >> 1 is 10 and -5 >> 1 is -3. Mode 1 with the same size moves x from 100 to 120 in both versions.

Nothing public changes. The constructor signature, setPosition's int modes, getPosition, getSize and setSize all stay the same. Callers construct with mode 0, call setPosition with modes 0 and 1, and call intersects between the ball, wall, floor, brick and missile colliders, so they need nothing new. The helpers are private, so no other class can come to depend on them. The fields also stay as they are, since other classes in the package may touch them. The existing Javadoc for the constructor, intersects and setPosition stays accurate. The behaviour they describe is unchanged, including the note that passed vectors are modified in place.

A test should pin down the equivalence. It should build pairs of boxes that overlap, touch exactly on one face, and sit one unit apart on each axis in turn, and check that intersects gives true, true and false respectively. It should also check that intersects gives the same answer with the two boxes swapped. For positions, it should construct with odd and negative sizes and check the floored half-shift on each axis. It should cover setPosition in modes 0, 1 and 3, confirming that mode 0 stores the vector untouched, mode 1 moves only x upward, and mode 3 matches the constructor.

@@ -26,9 +26,7 @@
             
             position = pos;
             size = dim;
-            position.setX(position.getX() - (size.getX() >> 1));
-            position.setY(position.getY() - (size.getY() >> 1));
-            position.setZ(position.getZ() - (size.getZ() >> 1));
+            shiftCenterToCorner(position);
             
         } catch (Exception ex) {
             System.out.println("What the hell"+ex.toString());
@@ -46,25 +44,12 @@
         Vector3D otherPosition = other.getPosition();
         Vector3D otherSize = other.getSize();
         
-        if( position.getX() + size.getX() <
-                otherPosition.getX() - otherSize.getX() )    { return( false ); }
-        
-        if( position.getY() + size.getY() <
-                otherPosition.getY() - otherSize.getY() )    { return( false ); }
-        
-        if( position.getZ() + size.getZ() <
-                otherPosition.getZ() - otherSize.getZ() )    { return( false ); }
-        
-        if( position.getX() - size.getX() >
-                otherPosition.getX() + otherSize.getX() )    { return( false ); }
-        
-        if( position.getY() - size.getY() >
-                otherPosition.getY() + otherSize.getY() )    { return( false ); }
-        
-        if( position.getZ() - size.getZ() >
-                otherPosition.getZ() + otherSize.getZ() )    { return( false ); }
-        
-        return( true );
+        return overlapsOnAxis(position.getX(), size.getX(),
+                otherPosition.getX(), otherSize.getX())
+                && overlapsOnAxis(position.getY(), size.getY(),
+                otherPosition.getY(), otherSize.getY())
+                && overlapsOnAxis(position.getZ(), size.getZ(),
+                otherPosition.getZ(), otherSize.getZ());
     }
     
     public Vector3D getPosition() {
@@ -82,13 +67,11 @@
     public void setPosition(Vector3D position,int i) {
         this.position = position;
         if(i ==  3 ) {
-            this.position.setX(position.getX() - (size.getX() >> 1));
-            this.position.setY(position.getY() - (size.getY() >> 1));
-            this.position.setZ(position.getZ() - (size.getZ() >> 1));
+            shiftCenterToCorner(this.position);
         }
         if(i==1)
         {
-            this.position.setX(position.getX()+(size.getX() >> 1));
+            this.position.setX(position.getX() + half(size.getX()));
         }
     }
     
@@ -96,4 +79,30 @@
         this.size = size;
     }
     
+    /**
+     * Half of an extent, rounded toward negative infinity as a right shift does.
+     */
+    private static int half(int extent) {
+        return extent >> 1;
+    }
+    
+    /**
+     * Moves a center to the minimum corner by subtracting half the current size on each axis.
+     * The vector is changed in place.
+     */
+    private void shiftCenterToCorner(Vector3D v) {
+        v.setX(v.getX() - half(size.getX()));
+        v.setY(v.getY() - half(size.getY()));
+        v.setZ(v.getZ() - half(size.getZ()));
+    }
+    
+    /**
+     * True unless the two spans are strictly apart on this axis, mirroring the strict
+     * comparisons of intersects: spans that only touch still overlap.
+     */
+    private static boolean overlapsOnAxis(int pos, int extent, int otherPos, int otherExtent) {
+        return pos + extent >= otherPos - otherExtent
+                && pos - extent <= otherPos + otherExtent;
+    }
+    
 }
